The QR pay screen gives up too easily. If the pay request fails, for example because the code is expired or rejected, the user sees a toast and is thrown out of the scanner. They must navigate back in to try another code. An unreadable code also only offers to leave. A missing or non-numeric order id crashes the screen on the first decode instead of failing cleanly. A repeat decode while a request is still pending could also send the payment twice. Users should be able to rescan in place after a failure, and each scan should pay at most once.

Today handleDecode does everything at once. When the decoded text is non-null, it builds a PayOrderInfo, shows the loading fragment with FragmentSwitcher.showFragment(""), and sends "/app/user/payorder". On error, onError pops the loading fragment and picks a message: status 16 gives pay_fail_1, 24 gives pay_fail_3, and anything else gives pay_fail_2. It toasts that message and calls finish(), which is a "back" through the FragmentController. When the decoded text is null, a dialog shows qr_code_not_legal with a single ensure button that also finishes. Every failure therefore ends on the previous screen, even though the camera, surface and viewfinder are all still set up here and another scan would cost nothing.

The pay way is 4 and the content is a scanned code. Many failures from the server are likely to be about that particular code rather than about the order, so letting the user point the camera at a fresh code is the natural recovery. Leaving and re-entering only works if the caller builds the bundle with "orderID" again. Re-entering is also a detour through another screen.

The order id handling has a harder edge. The line payinfo.setOrderID(Long.valueOf(orderId)) runs inside handleDecode, and the existing comment already says it throws NumberFormatException for a null or non-numeric id. handleDecode is probably driven from the CaptureHandler on the main thread, so that exception is an application crash. Take "orderID" mapped to "abc", or missing so that orderId is null. Today the first successful decode throws before any request is built. Rescanning cannot fix a bad order id, so the right outcome is the generic pay_fail_2 toast followed by finish(), the same exit a non-specific server error produces today. I parse the id in a small helper that returns null on a missing or unparsable value, and I use its result instead of calling Long.valueOf inline. I deliberately do not trim or otherwise normalise the string, so every id that parses today parses to the same number.

To rescan, I need to get the camera decoding again after a success has stopped it. I do not want to guess at methods on CaptureHandler. The file already has a proven sequence for a full stop and start: onPause quits the handler, nulls it and closes the driver; onResume calls initCamera when hasSurface is set, and otherwise waits for surfaceCreated. I reuse exactly that. The stop half becomes a stopCamera method, and onPause now calls it, so onPause behaves exactly as before. The existing comment about quitting before closing moves onto the new method. restartScan calls stopCamera and then initCamera with the holder of R.id.preview_view, but only when hasSurface is true. If the surface is not there yet, the callback registered in onResume opens the camera when it arrives. initCamera creates a fresh CaptureHandler because handler is null after stopCamera, and that new handler starts decoding again.

restartScan does nothing when the fragment is not resumed. In that case onPause has already stopped the camera, and the next onResume reopens it anyway. Opening the driver from a button click while paused would hold the camera in the background. I rely on isResumed and, further down, isAdded, which BaseFragment probably inherits from the platform Fragment, since the file already calls getArguments and getResources on it. That still has to be checked against the base class.

The failure path becomes a dialog instead of a toast. The status-to-message mapping stays exactly as it is; only the delivery changes. The message goes into an AlertDialog whose negative button is ensure and leaves the scanner through finish(), as today. Its positive button is labelled "Scan again" and calls restartScan. Take status 24 as an example. Today the user sees a pay_fail_3 toast and lands back where they came from. Afterwards they see pay_fail_3 in a dialog and can either leave or keep scanning. Status 16 and any other status behave the same with pay_fail_1 and pay_fail_2. The dialog is not cancelable. If it were dismissed with the back key, the scanner would sit with a finished handler that decodes nothing, and the user would be stuck on a dead preview.

The callback can arrive after the user has already left the screen. In that case there is nothing to rescan with, and building a dialog on a detached fragment is asking for trouble. So when the fragment is no longer added, showPayFailure falls back to exactly what onError does today: the host toast with the same message, then finish(). That keeps the old behaviour for the one case where the new one makes no sense.

The unreadable-code dialog gets the same second button, "Scan again", next to the existing ensure button that leaves. It also becomes non-cancelable, for the same dead-preview reason. Its icon and title are set earlier in handleDecode, and the comment there says they only appear in this branch. That comment stays true, because the failure dialog is a separate builder without the barcode icon.

The button label has no string resource among the ones this file uses. The file already hard-codes a user-facing English text in initCamera, so I follow that precedent with a single private constant. A later move into resources stays a one-line change.

Double submission is the other gap. Once the request is sent, nothing in handleDecode stops a second decode from building and sending another payinfo. The handler probably stops decoding after a success on its own. However, a pause and resume while the request is pending runs initCamera again and produces a fresh, decoding handler. A second code read then would pay the same order twice. A paying flag closes this. It is set just before showFragment and the c2s_cmd call, and handleDecode returns right after restarting the inactivity timer while it is set, so a pending request suppresses even the beep. onError clears the flag, and restartScan clears it again as a safety net. processMessage leaves it set, because that path pops away from the scanner for good.

There are a few edge cases. A restart while the surface is absent simply waits for surfaceCreated, whose guard already prevents a double open. If the user pauses and resumes while the failure dialog is up, onResume restarts decoding behind the dialog. Because paying was cleared in onError, a decode then could start a new request, which matches what pressing "Scan again" would have done. The invalid-id path returns before paying is set, so it never blocks anything. The success path, the changed-amount copy, the orderInfo try block and the request payload are untouched. Pay way 4, the QR content and the order id value are the same for every id that worked before.

The only caller builds a bundle and switches to this fragment by class name, and nothing about the arguments, getRealName or the ScanView methods changes. Callers therefore need nothing new. The visible differences are the dialogs in place of the error toast and finish, the extra button on the unreadable-code dialog, and a clean exit instead of a crash for a bad order id.

A test should pin down several things. "12345" is still sent as 12345. Null and "abc" produce the pay_fail_2 toast and a "back" without a request. Statuses 16, 24 and, say, 7 still map to pay_fail_1, pay_fail_3 and pay_fail_2, but now show a dialog while the fragment is attached. "Scan again" leaves the handler non-null after a restart with a live surface, and a second handleDecode while a request is pending sends nothing.

@@ -61,8 +61,8 @@
 	View rootView;
 	private ViewfinderView viewfinderView;
 	/**
-	 * Set in surfaceCreated and cleared in surfaceDestroyed. onResume uses it to choose between
-	 * opening the camera now and waiting for the surface callback.
+	 * Set in surfaceCreated and cleared in surfaceDestroyed. onResume and restartScan use it to
+	 * choose between opening the camera now and waiting for the surface callback.
 	 */
 	private boolean hasSurface;
 	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
@@ -79,6 +79,15 @@
 	 * Stays null when the global map holds no "OrdertoPay" entry.
 	 */
 	private OrderBasicInfoWeb orderInfo;
+	/**
+	 * Set while a pay request is in flight, so that a further decode cannot send a second one.
+	 * Cleared when the request fails or scanning is restarted.
+	 */
+	private boolean paying;
+	/**
+	 * Label of the dialog button that closes the dialog and resumes scanning.
+	 */
+	private static final String RESCAN_LABEL = "Scan again";
 
 	/**
 	 * When the beep has finished playing, rewind to queue up another one.
@@ -90,8 +99,8 @@
 	};
 	
 	/**
-	 * Created on the first successful camera open. onPause quits and clears it, so each reopen
-	 * builds a fresh one.
+	 * Created on the first successful camera open. stopCamera, called from onPause and
+	 * restartScan, quits and clears it, so each reopen builds a fresh one.
 	 */
 	private CaptureHandler handler;
 	/**
@@ -179,6 +188,10 @@
 	public void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode) {
 		// A decode counts as activity, so the inactivity timer restarts.
 		inactivityTimer.restartTimer();
+		// While a pay request is in flight, further decodes are ignored.
+		if (paying) {
+			return;
+		}
 		playBeepSoundAndVibrate();
 		AlertDialog.Builder singleItem = new AlertDialog.Builder(
 				getOwner());
@@ -195,10 +208,18 @@
 		singleItem.setTitle(ResourceStrings.getString(R.string.scan_finish));
 		Log.e("sub", "bindQRInfo=" + rawResult.getText());
 		if (rawResult.getText() != null) {
+			// Without a usable order id no request can be built, and scanning again cannot help,
+			// so the scanner is left with the generic failure text.
+			final Long orderNumber = parseOrderId();
+			if (orderNumber == null) {
+				HostInterfaceManager.getHostApplicationItf()
+						.toast(ResourceStrings.getString(R.string.pay_fail_2));
+				finish();
+				return;
+			}
 			final PayOrderInfo payinfo = new PayOrderInfo();
-			// Long.valueOf throws NumberFormatException if orderId is null or not numeric. Pay way
-			// 4 accompanies the scanned text.
-			payinfo.setOrderID(Long.valueOf(orderId));
+			// Pay way 4 accompanies the scanned text.
+			payinfo.setOrderID(orderNumber);
 			payinfo.setPayWay(4);
 			payinfo.setQRCodeContent(rawResult.getText());
 			
@@ -223,7 +244,9 @@
 				payinfo.setIsChanged(1);
 			}
 			
-			// Both callbacks below pop what is shown here before they act.
+			// Both callbacks below pop what is shown here before they act. Until one of them
+			// runs, further decodes are ignored.
+			paying = true;
 			FragmentSwitcher.showFragment("");
 			HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/payorder",
 					"payInfo", payinfo, new ResultCallback() {
@@ -262,31 +285,29 @@
 						public void onError(int status) {
 							Log.e("sub", "qrerror=" + status);
 							FragmentSwitcher.popFragment();
+							paying = false;
 							// Status 16 maps to pay_fail_1, 24 to pay_fail_3, and any other status
-							// to pay_fail_2. Every error then leaves the scanner.
+							// to pay_fail_2. The user then chooses between leaving the scanner and
+							// scanning another code.
+							String message;
 							if (status == 16) {
-								HostInterfaceManager
-										.getHostApplicationItf()
-										.toast(ResourceStrings.getString(R.string.pay_fail_1));
+								message = ResourceStrings.getString(R.string.pay_fail_1);
 							} else if (status == 24) {
-								HostInterfaceManager
-										.getHostApplicationItf()
-										.toast(ResourceStrings.getString(R.string.pay_fail_3));
+								message = ResourceStrings.getString(R.string.pay_fail_3);
 							} else {
-								HostInterfaceManager
-										.getHostApplicationItf()
-										.toast(ResourceStrings.getString(R.string.pay_fail_2));
+								message = ResourceStrings.getString(R.string.pay_fail_2);
 							}
 
-							QrPayFragment.this.finish();
+							showPayFailure(message);
 
 						}
 
 					});
 
 		} else {
-			// For null decoded text, the dialog explains the problem, and its button closes the
-			// dialog and leaves the scanner.
+			// For null decoded text, the dialog explains the problem. One button closes the
+			// dialog and leaves the scanner; the other closes it and resumes scanning. The dialog
+			// cannot be dismissed otherwise, so the preview never stays idle behind it.
 			singleItem.setMessage(ResourceStrings.getString(R.string.qr_code_not_legal));
 			singleItem.setNegativeButton(ResourceStrings.getString(R.string.ensure),
 					new DialogInterface.OnClickListener() {
@@ -297,9 +318,94 @@
 						}
 
 					});
+			singleItem.setPositiveButton(RESCAN_LABEL,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							restartScan();
+						}
+
+					});
+			singleItem.setCancelable(false);
 			singleItem.create().show();
 		}
 
+	}
+
+	/**
+	 * Returns the order id from the arguments as a number, or null when it is missing or not
+	 * numeric.
+	 */
+	private Long parseOrderId() {
+		if (orderId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the payment failed and lets them leave the scanner or scan another
+	 * code. When the fragment is no longer attached, the text is only toasted and the scanner is
+	 * left, as there is nothing left to scan with.
+	 */
+	private void showPayFailure(String message) {
+		if (!isAdded()) {
+			HostInterfaceManager.getHostApplicationItf().toast(message);
+			finish();
+			return;
+		}
+		AlertDialog.Builder failure = new AlertDialog.Builder(getOwner());
+		failure.setMessage(message);
+		failure.setCancelable(false);
+		failure.setNegativeButton(ResourceStrings.getString(R.string.ensure),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						QrPayFragment.this.finish();
+					}
+				});
+		failure.setPositiveButton(RESCAN_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restartScan();
+					}
+				});
+		failure.create().show();
+	}
+
+	/**
+	 * Reopens the camera with a fresh CaptureHandler so that another code can be decoded. While
+	 * the fragment is paused nothing is opened, because onResume reopens the camera anyway.
+	 */
+	private void restartScan() {
+		paying = false;
+		if (!isResumed()) {
+			return;
+		}
+		stopCamera();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) rootView
+					.findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Quitting the handler before closing the driver stops decoding before the camera is
+	 * released.
+	 */
+	private void stopCamera() {
+		if (handler != null) {
+			handler.quit();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
 	}
 
 	@Override
@@ -351,13 +457,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Quitting the handler before closing the driver stops decoding before the camera is
-		// released.
-		if (handler != null) {
-			handler.quit();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		stopCamera();
 	}
 
 	@Override
